Tapping a recent contact in the share sheet only copes with a send that works first time. If the send fails, nothing tells the user. If they tap again while a send is still running, the video can go out twice. A logged-out user is not asked to verify, although the IM button does ask.

Wanted: a failed send shows the reason, or a general message if there is none, and leaves the sheet open. A tap during a running send only says to wait. A logged-out tap goes to phone verification, even for a video that cannot be shared yet. Successful sends behave as now.

The contact row's click handler makes one check, `enableShare`, and then calls `shareVideo` with the bean, the contact's account and "P2P". The result callback acts only when `result` is true: it passes the result to `shareCallBack` if there is one, then dismisses the sheet. A false result falls through the `if` and does nothing at all. That silence is the first gap. The sheet stays open, which is right, but the user cannot tell a failed send from a slow one.

The second gap follows from the first. A send is asynchronous, or at least the callback shape allows it to be, and the sheet stays open until a good result arrives. During that window the row is fully live, and each tap calls `shareVideo` again. A user who sees no reaction will naturally tap once more, so the same contact can receive the video twice, or a neighbouring contact can receive it by mistake.

The third gap is a mismatch inside the sheet. The IM button asks `GlobalUser.INSTANCE.isLogin()` before anything else and sends a logged-out user to phone verification. The contact row leads to the same kind of share yet never asks. Recent contacts probably only exist for a logged-in user, so this is rare, but a session that ends while the sheet is open is enough to reach it. In that state the handler attempts a send that probably cannot succeed, and then says nothing about it.

All three belong to the same action, so I handle them together in one method, `shareToContact`, which takes the service and the tapped contact. The click listener shrinks to looking up the contact at `position` and handing it over. Stacking three more branches inside a lambda that already holds an anonymous callback would be hard to read, and a named method gives the rules a place to be described. The lookup still uses the adapter's current data.

For the order of checks I follow the IM button: login first, then `enableShare`, then whether a send is running. This has one noticeable effect. A logged-out user tapping a contact for a video that is not approved gets the approval toast today and will go to phone verification instead. I accept that, because two entrances to the same kind of share should not disagree on which obstacle comes first. The approval text itself stays as it is.

The verification jump builds a `Bundle` with a `GIOSourcePageInfo` under "GIO_DATA" and opens the phone verification route. I move those lines into `toPhoneVerify` and call it from both places. Copying them would leave two sets of source-page values that could drift apart. The IM button still passes the same values to the same route, so nothing changes for it.

To block repeated taps I use a boolean field, `isSharingToContact`. It has to be set before `shareVideo` is called, not after, because an implementation may report its result before the call returns. Setting it afterwards would then leave it true with no result still to come, and the row would refuse every later tap. The callback clears it first thing, for success and failure alike. I could instead disable the recycler view or drop the extra tap silently, but a silent tap is exactly the complaint here, so the second tap gets a short message asking the user to wait.

Dismissing the sheet as soon as a contact is tapped would also stop double sends, and the platform buttons do something close to that. I decide against it because the present behaviour keeps the sheet open on failure, which lets the user try again or choose somebody else. Closing early would take that away and would also change when the caller's callback runs relative to the window. Only the row's own repeated taps are blocked; the other buttons stay usable while a send is running, since choosing a different destination is a deliberate act.

On failure I show `errMsg` when it has text, and otherwise a general "share failed, please retry" message, using `TextUtils.isEmpty` so that null and the empty string are treated alike. I do not forward the failure to `shareCallBack`. Callers construct the sheet with their own callback, and today the contact path tells them only about success; starting to send them false results could trigger handling they never expected from here. It still has to be checked whether the service behind `shareVideo` already shows its own failure toast, since two messages in a row would be clumsy.

Take a logged-in user, an approved video and a send that ends with `result` false and `errMsg` "network error". Under the present lines the callback does nothing and the sheet just sits there. Under the new ones the toast reads "network error", the flag is cleared and the next tap sends again. With `errMsg` null the toast is the general text. Now take two quick taps with both sends succeeding: at present `shareVideo` runs twice and the caller hears `shareResult` twice. With the flag, the second tap produces only the wait message, and the caller hears one result.

Two limits remain. If the service never reports back, the row stays blocked for as long as that sheet object is in use. A new sheet starts with the flag false, so the effect is contained, and I prefer it to a timeout that would guess at how long a send may take. If the user closes the sheet during a send and it then fails, the toast still appears, which is useful because they would otherwise assume it went through. The class comment also needs a small correction, as it says every share action checks `enableShare` first.

Tests should use a fake helper service that holds on to the callback. They should pin down that a second tap before the result makes no second call, that a tap after a failure does, and that a callback fired inside `shareVideo` leaves the row usable. They should also confirm that a failure shows the right text without reaching `shareCallBack` or closing the sheet, that success still does both in the same order, and that a logged-out tap opens verification without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet for a video. The constructor stores the flags and the callback, then
  * initView wires the buttons. When isLYFSource is true, initView also fills a horizontal row with
- * recent IM contacts from a service looked up through ARouter. Every share action first checks
+ * recent IM contacts from a service looked up through ARouter. Tapping a contact or the IM button
+ * while logged out opens phone verification; otherwise every share action first checks
  * enableShare and shows a toast instead when it is false. Most actions go through
  * setShareCallBack, which closes the window and reports a type string such as "Wechat" or "report"
  * to the caller's ShareCallBack. The platform shares then pass that same callback to the share SDK
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
      * work.
      */
     private boolean enableShare;
+    /**
+     * True from a tap on a contact until the result of that send arrives; further taps on the
+     * contact row are refused meanwhile.
+     */
+    private boolean isSharingToContact;
 
 
     public SharePopWindow(Activity context, boolean isAuthor,boolean isLYFSource,boolean enableShare, ShareBean shareBean,
@@ -120,29 +127,10 @@
                     // Passes the adapter's setNewData as the result callback, so the returned
                     // contacts replace the row's data.
                     videoHelperService.getRecentContacts(imChatListAdapter::setNewData);
-                    imChatListAdapter.setOnItemClickListener(((adapter, itemView, position) -> {
-                        if (!enableShare){
-                            ToastLibUtils.show("视频审核未通过，暂不能分享");
-                            return;
-                        }
-                         // position indexes the adapter's current data, the list that setNewData
-                         // filled.
-                         IMRecentContact imRecentContact = imChatListAdapter.getData().get(position);
-                         // Shares the bean with the tapped contact's account as a "P2P" session.
-                         // Only a successful result reaches the caller and closes the sheet; on
-                         // failure the sheet stays open and errMsg is dropped.
-                         videoHelperService.shareVideo(mData, imRecentContact.getAccount(), "P2P", new ImShortVideoHelperService.VideoShareCallBack() {
-                             @Override
-                             public void shareResult(String type, boolean result, String errMsg) {
-                                 if (result){
-                                     if (shareCallBack != null){
-                                         shareCallBack.shareResult(type, result, errMsg);
-                                     }
-                                     SharePopWindow.this.dismiss();
-                                 }
-                             }
-                         });
-                    }));
+                    // position indexes the adapter's current data, the list that setNewData
+                    // filled.
+                    imChatListAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                            shareToContact(videoHelperService, imChatListAdapter.getData().get(position)));
                  }
             }else {
                 recyclerView.setVisibility(View.GONE);
@@ -160,10 +148,7 @@
                 // under "GIO_DATA", and nothing is shared. The enableShare check only runs once
                 // the user is logged in.
                 if (!GlobalUser.INSTANCE.isLogin()){
-                    Bundle bundle = new Bundle();
-                    GIOSourcePageInfo gioSourcePageInfo = new GIOSourcePageInfo("分享", "", "", "APP", "");
-                    bundle.putParcelable("GIO_DATA", gioSourcePageInfo);
-                    JumpUtils.toActivity("lyf://phonenumberverify", bundle);
+                    toPhoneVerify();
                 }else {
                     if (!enableShare){
                         ToastLibUtils.show("视频审核未通过，暂不能分享");
@@ -240,6 +225,49 @@
         }
     }
 
+    /**
+     * Shares the bean with the tapped contact's account as a "P2P" session, one send at a time.
+     * Only a successful result reaches the caller and closes the sheet; a failure shows a toast
+     * and leaves the sheet open for another try.
+     */
+    private void shareToContact(ImShortVideoHelperService videoHelperService, IMRecentContact contact){
+        if (!GlobalUser.INSTANCE.isLogin()){
+            toPhoneVerify();
+            return;
+        }
+        if (!enableShare){
+            ToastLibUtils.show("视频审核未通过，暂不能分享");
+            return;
+        }
+        if (isSharingToContact){
+            ToastLibUtils.show("正在分享，请稍候");
+            return;
+        }
+        // Set before the call, because the result may arrive before shareVideo returns.
+        isSharingToContact = true;
+        videoHelperService.shareVideo(mData, contact.getAccount(), "P2P", new ImShortVideoHelperService.VideoShareCallBack() {
+            @Override
+            public void shareResult(String type, boolean result, String errMsg) {
+                isSharingToContact = false;
+                if (!result){
+                    ToastLibUtils.show(TextUtils.isEmpty(errMsg) ? "分享失败，请重试" : errMsg);
+                    return;
+                }
+                if (shareCallBack != null){
+                    shareCallBack.shareResult(type, result, errMsg);
+                }
+                SharePopWindow.this.dismiss();
+            }
+        });
+    }
+
+    private void toPhoneVerify(){
+        Bundle bundle = new Bundle();
+        GIOSourcePageInfo gioSourcePageInfo = new GIOSourcePageInfo("分享", "", "", "APP", "");
+        bundle.putParcelable("GIO_DATA", gioSourcePageInfo);
+        JumpUtils.toActivity("lyf://phonenumberverify", bundle);
+    }
+
     private OnInputResultListner onInputResultListner;
 
     public void setOnInputResultListner(OnInputResultListner onInputResultListner) {
